Flipping a favorite or visited flag on a card goes through updateCard, which walks the whole list and compares nids one by one until it finds the card. The owner calls this every time a flag changes, and often for several cards in a row. With long result lists this means a full linear search each time just to locate one row. The lookup by nid should cost about the same no matter how long the list is. Card updates must stay correct after the list is reloaded, reordered or replaced, and an nid that matches nothing must still change nothing.

Today updateCard runs a for loop over pois. For each position it calls pois.get(i).getNid().equals(nid). When it finds a match it calls pois.get(i) twice more to set the liked and visited flags, then calls notifyItemChanged(i) and breaks. Each call therefore costs one string comparison for every card up to and including the wanted one. If the nid is unknown, it costs one comparison for every card in the list. The flags change through user actions, and the owner may push one update per card after returning from a detail screen. That makes this loop the part of the adapter that scales with list length. Binding and getPinDrawable do not: the pin mapping is a constant-time switch.

The fix that fits the adapter is an nid-to-position index, held next to pois and used in place of the scan. The hard part is keeping it correct. The adapter does not own the list; the owner passes it in and may change it. However, the owner must already announce every structural change to RecyclerView, or the view would show the wrong rows. So I register an AdapterDataObserver on the adapter itself in the constructor. It drops the index on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The next lookup then rebuilds it from the current list. I leave onItemRangeChanged alone on purpose, because updateCard itself fires notifyItemChanged. Dropping the index there would throw it away after every update and defeat the point.

The index cannot be trusted blindly, though. An owner might swap the Poi at one position and only call notifyItemChanged, or might mutate the list without telling anyone. So a cached position is used only if it is still inside the list and the Poi there still has the requested nid. If the check fails, or the nid is not in the index, the index is rebuilt once and consulted again. If the nid is still missing, updateCard returns without touching anything. That keeps the documented rule that an unmatched nid leaves the list and the screen unchanged.

I considered updating the index incrementally from the observer callbacks, shifting positions on insert and remove. That is more code and easy to get subtly wrong. Rebuilding costs one pass, the same as a single call today. After a reload, the first update pays that pass and every later update is a hash lookup plus one equals. I also considered skipping notifyItemChanged when the flags already hold the requested values. That would change when rows are rebound, which callers may depend on, so the notification stays exactly as it is.

When the index is built, only the first position for each nid is recorded. This keeps the "first Poi whose nid equals" rule even if the list ever holds duplicates. The index is built with an explicit capacity of twice the list size, so filling it never triggers a rehash.

Take a list of 200 Pois where nid "150" sits at position 149. Today each updateCard("150", true, false) makes 150 comparisons, sets both flags and notifies position 149. With the index, the first call builds a 200-entry map, finds 149, verifies it and notifies 149. Every later call for any nid in that list costs one map lookup and one comparison. Now take updateCard("999", true, true), an nid that matches nothing. Today it makes 200 comparisons and does nothing. Afterwards it rebuilds once, still finds nothing, and does nothing. That is about the same work as now, so unknown nids do not get worse in any way that matters.

The observer path is easy to reason through too. Say the owner inserts a new card at position 0 and calls notifyItemInserted(0). The index is dropped. The next update for "150", which now sits at 150, rebuilds and returns 150 rather than the stale 149. Even without that notification, the cached 149 would fail the nid check and the rebuild would find 150.

Null needs care because of how HashMap treats it. Pois whose getNid() returns null are left out of the index. Without that, a null argument could match a card with no nid, where today it matches nothing. The verification is written as nid.equals(cached Poi's nid), and a cached hit implies a non-null nid. So a Poi whose nid became null cannot throw there. One consequence: a null nid in the list no longer throws a NullPointerException during lookup, as the old scan could when it reached such a card. Nothing should rely on that crash. Random access on pois is assumed cheap, which it probably is, since the list most likely comes from a parsed response as an ArrayList.

The header comment and the updateCard javadoc need to describe the index. A new field documents when it is built and when it is dropped. The imports need HashMap and Map. Nothing public changes: updateCard keeps its signature, and pois, context and dateFormat stay as the subclasses read them.

A test should cover several cases. Repeated updates for the same nid must hit the right position and fire exactly one notifyItemChanged with that position. After notifyItemInserted or notifyDataSetChanged, updates must land on the new positions. A Poi replaced in place without a structural notification must still be found by its new nid, and its old nid must miss. An unknown nid must fire no notification. With duplicate nids, only the first card may change.

@@ -3,7 +3,8 @@
  * reports the item count, maps a Poi type to a pin icon, and finds each card's child views once in
  * MyViewHolder. Subclasses supply onCreateViewHolder and onBindViewHolder and read pois, context
  * and dateFormat directly. updateCard lets the owner change one card's favorite and visited flags
- * by nid and redraw only that row.
+ * by nid and redraw only that row; the card is found through an nid index that is rebuilt lazily
+ * and dropped whenever the adapter announces a structural change.
  */
 package sk.zalnevex.lanranex.support.adapter;
 
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import sk.zalnevex.lanranex.R;
 import sk.lanranex.lanranex.service.model.poi.list.Poi;
@@ -31,9 +34,36 @@
     List<Poi> pois;
     FragmentActivity context;
 
+    /**
+     * Position of the first Poi carrying each non-null nid. Built on the first lookup that needs it
+     * and set back to null whenever items are inserted, removed, moved or the whole set changes.
+     */
+    private Map<String, Integer> positionsByNid;
+
     AbstractRecyclerAdapterList(List<Poi> pois, FragmentActivity context) {
         this.pois = pois;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                positionsByNid = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                positionsByNid = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                positionsByNid = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                positionsByNid = null;
+            }
+        });
     }
 
     @Override
@@ -43,18 +73,42 @@
 
     /**
      * Finds the first Poi whose nid equals the given one, writes both flags into that model object
-     * and asks RecyclerView to rebind only its position. An nid that matches nothing leaves the
-     * list and the screen unchanged.
+     * and asks RecyclerView to rebind only its position. The position comes from the nid index and
+     * is checked against the list before use; a stale or missing entry rebuilds the index once. An
+     * nid that matches nothing leaves the list and the screen unchanged.
      */
     public void updateCard(String nid, boolean favorite, boolean visited) {
-        for (int i = 0; i < pois.size(); i++) {
-            if (pois.get(i).getNid().equals(nid)) {
-                pois.get(i).setLikedByUser(favorite);
-                pois.get(i).setVisitedByUser(visited);
-                notifyItemChanged(i);
-                break;
+        int position = findPosition(nid);
+        if (position < 0) {
+            return;
+        }
+        Poi poi = pois.get(position);
+        poi.setLikedByUser(favorite);
+        poi.setVisitedByUser(visited);
+        notifyItemChanged(position);
+    }
+
+    private int findPosition(String nid) {
+        if (positionsByNid != null) {
+            Integer cached = positionsByNid.get(nid);
+            if (cached != null && cached < pois.size() && nid.equals(pois.get(cached).getNid())) {
+                return cached;
             }
         }
+        positionsByNid = buildIndex();
+        Integer position = positionsByNid.get(nid);
+        return position == null ? -1 : position;
+    }
+
+    private Map<String, Integer> buildIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>(pois.size() * 2);
+        for (int i = 0; i < pois.size(); i++) {
+            String key = pois.get(i).getNid();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, i);
+            }
+        }
+        return index;
     }
 
     /**
